In MPGOutOfStoreAdapter, what belongs to one kind of row is spread over separate when blocks: its holder is created in one and bound in another. A new row kind therefore has to be added in several places that must agree. If holder and item ever disagree, binding is skipped silently and the row shows empty or stale content. Each view type should own both the creation and the binding of its row, and a mismatch should fail with an exception instead of being ignored. Matching rows, the view type order and click handling must stay as they are.

The adapter handles four kinds of row, and the ViewType enum names them without knowing anything about them. The knowledge sits in when blocks: onCreateViewHolder goes from a ViewType to a holder class, and onBindViewHolder goes from an item type to the same holder class again. The comment at the top of the file admits the cost, because it says that a new item kind needs an enum entry plus a branch in each of three when blocks. The pairing of StoreDetail with StoreDetailViewHolder is thus written in two methods, and nothing ties the two together.

The safe casts in onBindViewHolder make that worse. Each branch has the form (holder as? X)?.bind(item), so a wrong pairing produces no error at all. Suppose someone maps STORE_DETAIL to HeaderViewHolder in onCreateViewHolder by mistake. When a StoreDetail item arrives with that holder, the cast gives null, bind is never called, and the row keeps whatever the holder displayed before. The code comment describes this as skipping quietly, but in a list of stores the result is a blank row or one with stale data, which is hard to trace back to the adapter.

I want each ViewType entry to carry two functions, one that creates the holder and one that binds it. The two mentions of a holder class then stand next to each other in the same entry, and an entry cannot be declared without both functions because they are constructor parameters. onCreateViewHolder becomes a call to viewType.createHolder(parent). onBindViewHolder asks getViewTypeFromViewData for the item's view type and calls its bindHolder. That mapping from item to view type remains the only when block that a new kind has to touch, so the comment at the top has to say so.

A smaller option is to keep the when blocks and only turn as? into as. That would expose a mismatch, but it would leave creation and binding in separate methods, which is the cause of the mismatch. Another option is abstract functions overridden in each enum entry. It works as well, but it repeats a long three-parameter signature four times for one line of real work each. Function-typed constructor parameters keep every entry to two short lambdas. I make the two properties internal, because only the adapter needs them and the public enum should not gain API for other modules.

The price is a cast on the item. Today the is checks smart-cast the item, whereas a shared function type can only accept MPGOutOfStoreViewItem, so each lambda casts both the holder and the item. I accept this because the entry is chosen from the item itself, so the item cast can fail only if getViewTypeFromViewData returns the wrong entry. Such a mistake should surface too.

Two inputs show the difference. A StoreDetail item with a StoreDetailViewHolder leads to bind(item, onClick) under the present code, and the STORE_DETAIL lambda makes the same call. A StoreDetail item with a HeaderViewHolder does nothing at present, while the new strict cast throws a ClassCastException that names both classes. The base class probably creates holders from the same view type that it derives from the item, so a correct setup should never reach the second case. That is still worth checking in MPGMultipleViewTypeAdapter.

Some details have to stay fixed. The entries keep their names and their order, since the base class receives the enum class and probably turns ordinals into integer view types. The click callback still goes only to ManageDetails and StoreDetail rows, and the lambdas for HEADER and STORE_HEADER ignore it explicitly. The constructor keeps its single onClick parameter, so MPGOutOfStoreActivity, which passes this::handleAdapterClick, is unaffected.

A test should create a holder through each ViewType and assert its class, then bind the matching item and confirm that a click on a ManageDetails or StoreDetail row reaches the callback with that item. One more case should bind a StoreDetail item to a HeaderViewHolder and expect a ClassCastException, because that is the one result that changes on purpose. Asserting the order of ViewType.values() would also be cheap protection against an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Drives the out-of-store list from MPGOutOfStoreViewItem values. Each item kind maps to one
  * ViewType, and each ViewType maps to one holder class. The enum class and the click callback are
- * handed to MPGMultipleViewTypeAdapter. A new item kind needs an enum entry plus a branch in each
- * of the three when blocks.
+ * handed to MPGMultipleViewTypeAdapter. A new item kind needs an enum entry, which creates and
+ * binds its holder, plus a branch in getViewTypeFromViewData.
  */
 package com.fensarix.mobilepaygomod.mpgoutofstore.adapter
 
@@ -37,12 +37,7 @@
         parent: ViewGroup,
         viewType: ViewType
     ): MPGOutOfStoreViewHolder<*> {
-        return when (viewType) {
-            ViewType.HEADER -> HeaderViewHolder(parent)
-            ViewType.MANAGE_DETAILS -> ManageDetailsViewHolder(parent)
-            ViewType.STORE_HEADER -> StoreHeaderViewHolder(parent)
-            ViewType.STORE_DETAIL -> StoreDetailViewHolder(parent)
-        }
+        return viewType.createHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -50,23 +45,34 @@
         item: MPGOutOfStoreViewItem,
         onClick: ((MPGOutOfStoreViewItem) -> Unit)
     ) {
-        // The safe casts skip binding quietly if a holder does not match its item. Only
-        // ManageDetails and StoreDetail rows receive the click callback.
-        when (item) {
-            is Header -> (holder as? HeaderViewHolder)?.bind(item)
-            is ManageDetails -> (holder as? ManageDetailsViewHolder)?.bind(item, onClick)
-            is StoreHeader -> (holder as? StoreHeaderViewHolder)?.bind(item)
-            is StoreDetail -> (holder as? StoreDetailViewHolder)?.bind(item, onClick)
-        }
+        // The item decides the entry, so a holder made for another kind fails in its cast.
+        getViewTypeFromViewData(item).bindHolder(holder, item, onClick)
     }
 
     /**
-     * Each entry pairs with exactly one MPGOutOfStoreViewItem subtype.
+     * Each entry pairs with exactly one MPGOutOfStoreViewItem subtype, and creates and binds the
+     * holder for it. The casts are strict, so a holder that does not match its item throws instead
+     * of keeping stale content. Only ManageDetails and StoreDetail rows receive the click callback.
      */
-    enum class ViewType {
-        HEADER,
-        MANAGE_DETAILS,
-        STORE_HEADER,
-        STORE_DETAIL,
+    enum class ViewType(
+        internal val createHolder: (ViewGroup) -> MPGOutOfStoreViewHolder<*>,
+        internal val bindHolder: (MPGOutOfStoreViewHolder<*>, MPGOutOfStoreViewItem, (MPGOutOfStoreViewItem) -> Unit) -> Unit
+    ) {
+        HEADER(
+            { parent -> HeaderViewHolder(parent) },
+            { holder, item, _ -> (holder as HeaderViewHolder).bind(item as Header) }
+        ),
+        MANAGE_DETAILS(
+            { parent -> ManageDetailsViewHolder(parent) },
+            { holder, item, onClick -> (holder as ManageDetailsViewHolder).bind(item as ManageDetails, onClick) }
+        ),
+        STORE_HEADER(
+            { parent -> StoreHeaderViewHolder(parent) },
+            { holder, item, _ -> (holder as StoreHeaderViewHolder).bind(item as StoreHeader) }
+        ),
+        STORE_DETAIL(
+            { parent -> StoreDetailViewHolder(parent) },
+            { holder, item, onClick -> (holder as StoreDetailViewHolder).bind(item as StoreDetail, onClick) }
+        ),
     }
 }
